The comprehensive goods tab can end up blank or crash depending on when the pager tells it that it is visible. If its view is torn down and rebuilt while it is off screen, the new lists come up empty and are never filled again, because the data already counts as loaded. If visibility is reported before the view exists, the load starts with no activity or lists to show the result in. The tab should always show the goods it has, and start a load only once it has a view to fill.

The fragment loads its goods once, the first time setUserVisibleHint(true) arrives. initDatas hands the handler to the biz object. When message 100 comes back, the handler stores msg.obj in mListDatas and calls initListView. That method builds the goods adapter, one left title per item, and the left adapter, and puts them on mListView and mLeftListView. After the first load, setUserVisibleHint only loads again if mLeftDatas is empty or mListDatas is null.

The trouble is that data and views have different lifetimes. In MainActivity the fragment is created once and added to fragmentList, so it is almost certainly a pager page. Pager adapters commonly destroy a page's view when it scrolls far enough away and later call onCreateView again on the same instance. onCreateView inflates a fresh layout, and initViews finds new, empty list views and adds the footer, but nothing puts the adapters back. isFist is already false and mLeftDatas still holds the old titles, so the retry condition in setUserVisibleHint is false and no load is triggered. Suppose five goods groups were loaded. After the view is recreated, both lists show nothing and the tab stays blank until the process dies.

The opposite ordering is also a problem. A pager can call setUserVisibleHint(true) on its primary page before that fragment is attached and before onCreateView runs. initDatas then calls YYGGApplication.isNetworkConnected(getActivity()), and getActivity() can still be null at that point. If the result does arrive, the handler calls initListView while mListView may not exist yet. A result can also arrive after the view has been destroyed, and then it would be bound to lists nobody sees.

I want the loaded items to be the source of truth, with the views redrawn from them whenever a view exists. onCreateView should finish initViews and then check mListDatas. If it holds items, it calls initListView straight away. That method already rebuilds mLeftDatas from scratch and re-creates both adapters, so calling it again gives no duplicate titles, as its own comment says. If there are no items yet and getUserVisibleHint() is true, the visibility was reported before the view existed, and the load starts now. The footer comment in initViews stays true, because initViews still runs before initListView sets the adapter.

To make "a view exists" something I can check, the fragment needs an onDestroyView that clears view, mListView and mLeftListView. setUserVisibleHint then loads only when view is non-null. If it is null, nothing is lost: super.setUserVisibleHint stores the flag, and onCreateView reads it back through getUserVisibleHint(). The isFist and retry logic moves into a small private helper so both entry points share it. The first visibility with a view always loads. Later ones load only when no titles were built or mListDatas is null, as before.

The handler follows the same rule. It always stores the new list in mListDatas, but calls initListView only when mListView is non-null. A result that lands while the view is gone is kept, and the next onCreateView draws it. I considered keeping the old list views alive across onDestroyView and re-adding them, but a view that was inflated with a null parent and then detached should not be reused in a new container. Redrawing from the data is cheaper to reason about.

There are some edge cases to check. If a recreated view finds mListDatas empty, because the last load returned nothing, the new path sees getUserVisibleHint(). If the page is visible, the helper finds mLeftDatas empty and loads again, which matches the existing retry rule. If the page is not visible, the load waits for the next setUserVisibleHint(true), which now has a view to work with. If mListDatas is null, the check in onCreateView skips initListView and the helper retries, as the old retry condition intended. The scroll listener belongs to the view it was set on and uses the adapters field, which initListView replaces in step with the new lists, so the left and right selections still line up.

Comments that would become false need fixing. mLeftDatas is now rebuilt on every load and every view creation. isFist now means the fragment has not yet been visible with a view, not simply that it has never been visible. The comment in setUserVisibleHint should say that visibility without a view is acted on in onCreateView.

A test should pin down a few sequences. In the first, visibility comes true before onCreateView, and the load must start once, from onCreateView, with no null activity. In the second, five items are loaded, onDestroyView and onCreateView run, and both lists must have adapters with five rows and title 0 selected, with no second network request. In the third, message 100 is delivered between onDestroyView and onCreateView; the items must be drawn after recreation and nothing must be touched while the view is gone.

Callers are not affected. MainActivity still just constructs the fragment, the public handler and instance fields keep their names and types, and the search button and scroll syncing work as they did.

@@ -64,8 +64,8 @@
 	 */
 	private List<ZongHeFragmentItemEntity> mListDatas = new ArrayList<ZongHeFragmentItemEntity>();
 	/**
-	 * Rebuilt by initListView on every load, and its emptiness is what makes a later visibility
-	 * retry the load.
+	 * Rebuilt by initListView on every load and every view creation, and its emptiness is what
+	 * makes a later visibility retry the load.
 	 */
 	private List<ZongHeFragmentLeftItemEntity> mLeftDatas = new ArrayList<ZongHeFragmentLeftItemEntity>();
 
@@ -80,7 +80,8 @@
 	private int poss = 0;
 
 	/**
-	 * True until the first time the fragment becomes visible, which triggers the initial load.
+	 * True until the first time the fragment is visible with its view created, which triggers the
+	 * initial load.
 	 */
 	private boolean isFist = true;
 
@@ -91,7 +92,36 @@
 		view =  View.inflate(getActivity(), R.layout.zonghe_fragment, null);
 		instance = this;
 		initViews();
+		// A recreated view starts with empty lists, so goods that are already loaded are shown
+		// again; otherwise a visibility reported before the view existed starts the load now.
+		if (mListDatas != null && !mListDatas.isEmpty()) {
+			initListView();
+		} else if (getUserVisibleHint()) {
+			loadIfNeeded();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old lists are gone; results arriving now are kept until the next onCreateView.
+		view = null;
+		mListView = null;
+		mLeftListView = null;
+	}
+
+	/**
+	 * The first call always loads. Later calls load again only if no titles were built, for
+	 * example after an offline attempt or an empty result.
+	 */
+	private void loadIfNeeded() {
+		if (isFist) {
+			isFist = false;
+			initDatas();
+		} else if (mLeftDatas.isEmpty() || mListDatas == null) {
+			initDatas();
+		}
 	}
 
 	/**
@@ -186,16 +216,10 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The first visibility always loads. Later visibility loads again only if no titles were
-		// built, for example after an offline attempt or an empty result.
-		if (isVisibleToUser) {
-			if(isFist){
-				isFist = false;
-				initDatas();
-			}else if(mLeftDatas.isEmpty() || mListDatas == null){
-				initDatas();
-			}
-			
+		// Loads only once a view exists; visibility reported earlier is remembered through
+		// getUserVisibleHint and acted on in onCreateView.
+		if (isVisibleToUser && view != null) {
+			loadIfNeeded();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -208,7 +232,10 @@
 				// msg.obj is expected to be the ArrayList of goods items produced by the biz
 				// object.
 				mListDatas = (ArrayList<ZongHeFragmentItemEntity>) msg.obj;
-				initListView();
+				// Without a view the items are kept and drawn when onCreateView runs again.
+				if (mListView != null) {
+					initListView();
+				}
 				break;
 
 			default:
